A countersign vote keeps its privileges as one comma-separated string. Any code that wants to know whether a vote carries a given privilege mode, or wants to grant one more mode, has to split, trim and rebuild that string by hand. The record should answer "does this vote have mode X?" and accept an extra mode without producing duplicates. The stored string format must stay exactly as it is.

The privilege field is a plain String holding PrivilegeMode keys separated by commas. Its setter stores whatever it is given, and its comment says that splitting the string into modes is the caller's job. Every place that cares about privileges therefore has to repeat the same parsing. The domain class shows this: it probably merges a new mode into the existing string after checking whether the field is empty. Details like a stray space after a comma, or the same mode appearing twice, are easy to get wrong in each copy. The vote record owns this string, so it is the natural place to answer questions about it.

I will add two small operations to the record. The first is a membership check that takes a mode key. The second appends a mode only if it is not already there. I will also add a private separator constant so that both operations split and join on the same character. The methods take a String rather than the PrivilegeMode type. This record does not import that type today and only ever holds its keys as text, so a String keeps the record free of a new dependency. I am avoiding getter-style names such as a "privileges" list accessor. Bean-based mappers and JSON serialisation could pick one up as an extra property, and the persisted shape of this record should not change. The existing getPrivilege and setPrivilege stay exactly as they are, so the current callers keep working. The setter comment needs rewording, because parsing is no longer left entirely to callers.

Matching trims both the stored items and the requested mode. A null or blank request never matches. Without that rule, an empty stored string would split into a single empty item and falsely "contain" the empty mode. A null privilege field holds nothing. Adding ignores null or blank input and ignores a mode that is already present. If the field is null or blank it becomes just the trimmed mode; otherwise the separator and the mode are appended. Apart from the appended entry, existing spacing in the string is left as stored, so data that is already saved reads the same.

Some examples. With privilege set to "ALL, DIRECT", a check for "DIRECT" returns true once trimming is applied; today a caller comparing raw split items would see " DIRECT" and miss it. Starting from null, adding "ALL" gives "ALL", then adding "DIRECT" gives "ALL,DIRECT", and adding "ALL" again leaves "ALL,DIRECT" untouched. Checking "" or null against any value returns false.

A test should cover these cases: trimmed matching, rejection of null and blank requests, no duplicate on a repeated add, the first add into a null or blank field, and plain getPrivilege and setPrivilege still round-tripping the exact string.

@@ -17,6 +17,9 @@
 public class BpmTaskSignPo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 特权分隔符 */
+	private static final String PRIVILEGE_SEPARATOR = ",";
 
 	private String id;
 	private String defId;
@@ -160,13 +163,47 @@
 	}
 
 	/**
-	 * Privileges are stored as one comma-separated string, and splitting them into PrivilegeMode
-	 * values is left to callers.
+	 * Privileges are stored as one comma-separated string of PrivilegeMode keys. The string is
+	 * stored as given; use hasPrivilege and addPrivilege to query or extend it by key.
 	 */
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
 	}
 
+	/**
+	 * Whether the stored privileges contain the given PrivilegeMode key, ignoring surrounding spaces.
+	 */
+	public boolean hasPrivilege(String privilegeMode) {
+		if (privilegeMode == null || privilege == null) {
+			return false;
+		}
+		String wanted = privilegeMode.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String item : privilege.split(PRIVILEGE_SEPARATOR)) {
+			if (item.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given PrivilegeMode key unless it is blank or already present.
+	 */
+	public void addPrivilege(String privilegeMode) {
+		if (privilegeMode == null || privilegeMode.trim().isEmpty() || hasPrivilege(privilegeMode)) {
+			return;
+		}
+		String mode = privilegeMode.trim();
+		if (privilege == null || privilege.trim().isEmpty()) {
+			privilege = mode;
+		} else {
+			privilege = privilege + PRIVILEGE_SEPARATOR + mode;
+		}
+	}
+
 	public String getSignResult() {
 		return signResult;
 	}
